The points counter goes wrong when a value is negative or drops. A negative total leaves the row empty, so the user sees a coin with no number beside it. A drop can also give the first column a start position of -1, where no item exists, for example when going from 10 to 1.

A negative total should show a minus sign followed by its digits, whether or not the row animates, and `digitCount` should still count only digit columns. No column should get a negative start position. Totals and starts that are valid today must stay as they are.

`populateDigits` peels digits off `current` with a loop that runs only while `current > 0`. A zero total goes through the other branch, but a negative total enters the `else` and never runs the loop body. Both digit lists stay empty, `digitCount` becomes 0 and the column loop has nothing to iterate over. With `new` at -1234 and `previous` at 0, the row ends up with no digits at all, which looks like a failed load rather than a balance below zero.

The second problem is the start position. Each column starts at `row * 10 + fromDigit - 2`, and `fromDigit` comes from `delta % 10`. Kotlin's remainder keeps the sign of the dividend, so a drop in points gives negative start digits. In the first column the row is 1, so a start digit of -9 gives 10 - 9 - 2 = -1. Going from 10 to 1 does exactly that. The value is handed to `DispatchTask`, which probably scrolls the column there. `RecyclerView` has no item at -1, and a smooth scroll to such a target is rejected as invalid.

For negative totals I let the loop run until `current` reaches 0 and take the absolute value of each target digit. Calling `abs` on the whole number first looks simpler, but `Int.MIN_VALUE` has no positive `Int` counterpart and would stay negative. Taking it per digit avoids that, because `current % 10` is always between -9 and 9. For a positive total the loop makes the same passes and `abs` changes nothing.

The digits alone would then read as a positive balance, so a sign has to come first. Clamping to 0 would also fill the row, but it would tell the user something untrue. The comma is already a styled `TextView` in the same container, so the minus sign can be built the same way. I move that construction into a small helper that both use, which keeps their style and alignment identical. Unlike the comma, the sign does not depend on `shouldAnimate`, because leaving it out changes the meaning of the number.

For the start position I raise only a result below 0, by 10. The columns repeat every ten positions, so that is one full turn and keeps the column at the same point in the digit cycle. Wrapping every negative start digit into 0 to 9 would also work, but it would move columns that start at valid positions today. The existing caller passes a fixed `previous` of 3, so totals of 1 and 2 already produce small negative differences. Their positions, 7 - 1 = 6 and 7, are valid and should not move.

With the new behaviour, -1234 from 0 with animation gives a minus sign, then 1, a comma, 2, 3 and 4. `digitCount` is 4, and the columns start at 7, 16, 25 and 34. Going from 10 to 1 still shows one column with the target 1, but it starts at 9 instead of -1. Only the first column can need this correction, since row 2 with a start digit of -9 already gives 9.

`digitCount` is still taken from `targetDigits.size`, so the sign is left out of it just as commas are. What remains to be checked is whether `RecommendationScrollListener` and `ClickDispatcher` tolerate a plain text view as the first child, and one in a row that does not animate. Commas already put text views between the columns of animated rows, so the listener probably copes with them there.

Tests should pin the children and `digitCount` for -1234 with and without animation, where only the commas differ. They should also cover -5, -10 for its trailing zero, and `Int.MIN_VALUE` for its ten digits. For start positions, 10 to 1 should give 9, and 3 to 2 should still give 7. A total of 0 and an ordinary increase should be kept as guards against regressions.

@@ -27,6 +27,7 @@
 import app.loyalty.rewards.ClickDispatcher
 import app.tasks.dispatch.DispatchTask
 import java.util.LinkedList
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.properties.Delegates
 import android.view.ContextThemeWrapper as AppBarBindingParent
@@ -112,6 +113,7 @@
 
     /**
      * Rebuilds one scrolling digit column per digit of [new], with optional thousands separators.
+     * A negative [new] gets a minus sign in front of its digits.
      */
     private fun DigitPointsCounter.populateDigits(
             new: Int,
@@ -134,8 +136,9 @@
             oldDigits.push(0)
         } else {
             // push adds at the head, so both lists end up most significant digit first.
-            while (current > 0) {
-                val targetDigit = current % 10
+            // The sign is dropped per digit, since abs(Int.MIN_VALUE) would still be negative.
+            while (current != 0) {
+                val targetDigit = abs(current % 10)
                 val deltaDigit = delta % 10
                 targetDigits.push(targetDigit)
                 oldDigits.push(deltaDigit)
@@ -145,28 +148,25 @@
         }
         if (targetDigits.size > oldDigits.size) oldDigits.add(0, 0)
         digitCount = targetDigits.size
+        // The sign is needed without animation too; like the commas, it is not part of digitCount.
+        if (new < 0) {
+            addSymbol("-")
+        }
         for (i in 0 until targetDigits.size) {
             // A comma goes before each digit except the first that has a multiple of three digits
             // after it. With 7 digits that is before indexes 1 and 4, which gives 1,234,567.
             if (shouldAnimate && (targetDigits.size - i) % 3 == 0 && i != 0 && targetDigits.size != i) {
-                val textView = TextView(AppBarBindingParent(context, textStyle)).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        gravity = Gravity.CENTER
-                    }
-                    text = ","
-                    gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                    includeFontPadding = false
-                }
-                digitsContainer.addView(textView)
+                addSymbol(",")
             }
             val fromDigit = oldDigits[i]
             val targetDigit = targetDigits[i]
             // Columns past index 5 share row 6. Example: i 2 with start digit 3 gives row 3 and
             // position 3*10+3-2 = 31, which the adapter shows as 1.
             val row = min(i, 5) + 1
-            val targetPosition = row * 10 + fromDigit - 2
+            val rawPosition = row * 10 + fromDigit - 2
+            // A drop in points can take the first column below 0. Example: new 1 and previous 10
+            // give start digit -9 and position -1. Ten positions further on is the same digit.
+            val targetPosition = if (rawPosition < 0) rawPosition + 10 else rawPosition
             val recyclerView = RecyclerView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -179,6 +179,23 @@
             digitsContainer.addView(recyclerView)
             recyclerView.post(DispatchTask(targetPosition, this, recyclerView))
         }
+    }
+
+    /**
+     * Appends a fixed, non-scrolling character such as a comma or a minus sign to the row.
+     */
+    private fun addSymbol(symbol: String) {
+        val textView = TextView(AppBarBindingParent(context, textStyle)).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER
+            }
+            text = symbol
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            includeFontPadding = false
+        }
+        digitsContainer.addView(textView)
     }
 
     private fun setImage(bonusImage: String?) {
